Restoring a SleepRecord from a Parcel is needlessly fragile. Every field is first read into a local variable and then passed on by position, so the field order is spelled out twice on the reading side alone. Several neighbouring fields have the same type, so a slip there compiles and quietly puts one duration into another. Please restructure the reading side so that each value is tied by name to the property it fills, and the order can be checked against the writing side at a glance. The parcel layout, the restored values and the existing ways to create a record must stay the same.

createFromParcel does its work in two passes. It first reads thirteen scalars into locals, from device to totalDuration, then the stage count and the stages. After that it calls the SleepRecord constructor with fourteen positional arguments. The present code is correct: the locals, the arguments and the properties line up. What bothers me is how little protects that agreement when someone next touches the class.

The weak point is the positional call. From deepDuration to totalDuration there are six Int arguments in a row, and sleepId, startTime and endTime are three Longs in a row. Swapping two neighbours inside such a run produces no compiler complaint. The reads could be in perfect order and the record would still come out wrong, because the second list has to be right as well. The header comment warns about keeping the writer and the reader in step, but it says nothing about this second ordering inside the reader.

Take a record with deepDuration 90, lightDuration 240, remDuration 70, awakeDuration 20, awakeTimes 3 and totalDuration 400. Today those six ints are read into six locals and handed over in the same order, so the restored record matches. If a later change swapped the first two arguments of that run, the restored record would claim 240 of deep sleep and 90 of light sleep, and nothing would fail. With named arguments the read itself stands next to deepDuration, so there is no separate hand-over step to get wrong.

I therefore want a private secondary constructor that takes the Parcel and delegates to the primary one, with each property named beside its read. Kotlin evaluates arguments in the order in which they appear at the call, so the order of the lines is the order of the reads. I also keep them in the declaration order of the properties, which leaves only one sequence to think about. For the example above, the new constructor consumes the same six ints in the same order and yields the same 90, 240, 70, 20, 3 and 400.

The constructor belongs directly above writeToParcel. At the moment the reader sits inside an anonymous object in the companion, well away from the writer it has to mirror. Once the two are neighbours, anyone adding a field sees both lists together. createFromParcel then shrinks to a single call that passes its source on, which is all that CREATOR needs to do.

I could simply add names to the existing call inside createFromParcel. That would prevent swapped arguments, but it would keep the locals, the double listing and the distance from the writer. Another route is a generated Parcelable implementation, but that needs build support I would have to check, and it might not lay the stages out in the same way. The stages are written inline with no class marker, and I do not want to put that layout at risk for a tidier reader.

The stage list needs a loop, which does not fit into a constructor argument, so it moves into a private readStages function in the companion. A delegating constructor call cannot use instance methods, because the instance does not exist yet, but it can use companion functions. readStages reads the count first and then calls SleepStage.CREATOR.createFromParcel once per stage. It is the last argument, so it runs after totalDuration has been read, exactly where the count sits in the parcel.

The edge cases have to come through intact. A count of 0 gives an empty range and an empty list, and so does a count of -1, both today and afterwards. That is why I keep the loop over 0 until size with a growing list and do not build a list of a given size, since a negative size would then throw. The !! on readString also stays, so a null device string still fails at the first read, before anything else is consumed.

Named arguments have one cost that I should be honest about. The visible defaults, such as -1 for totalDuration and an empty list for sleepDetails, suggest how it could happen: leaving out the argument for a property with a default still compiles, and the record silently gets that default. In the positional call, dropping an argument from the middle would usually cause a type mismatch further along. I accept this because a missing name is easy to spot next to the writer, and a round-trip test catches it reliably.

Callers should notice nothing. The BLE code and the conversion utilities create records with SleepRecord() and no arguments, and that still resolves to the primary constructor with its defaults, because the new constructor requires a Parcel. Since it is private, it adds nothing to the public surface. The header comment must change, because it names CREATOR.createFromParcel as the place that reads the fields and asks for both methods to be changed together. The comment above the stage count should point to readStages, which is now the code that uses that count.

A test should write a record to a Parcel, rewind it and restore it through CREATOR, with a different value in every scalar so that any swap shows up. With the six ints above, plus distinct values for sleepId, startTime and endTime, comparing property by property exposes a misplaced or forgotten read. It should run once with no stages and once with two, and confirm that the whole parcel has been consumed at the end. A hand-built parcel with a stage count of -1 would pin down the empty-list behaviour as well.

@@ -2,8 +2,8 @@
  * Holds one sleep session's summary, meaning device, time span, per-stage durations and counts,
  * together with its list of SleepStage entries, and moves it through an Android Parcel.
  * writeToParcel writes the scalar fields in a fixed order, then the stage count, then each stage's
- * own fields. CREATOR.createFromParcel reads them back in exactly that order, so any field added
- * or moved must change both methods together.
+ * own fields. The private Parcel constructor reads them back in exactly that order, so any field
+ * added or moved must change writeToParcel and that constructor together.
  */
 package com.obdevex.ringsdk.bean
 
@@ -27,6 +27,26 @@
     var totalDuration: Int = -1,
     var sleepDetails: List<SleepStage> = ArrayList() // the details stages of the sleep
 ) : Parcelable {
+    // Reads the fields in the order writeToParcel writes them. Arguments are evaluated in the
+    // order they appear here, so moving a line also moves its read.
+    private constructor(source: Parcel) : this(
+        // The !! throws if the parcel holds a null string at this position.
+        device = source.readString()!!,
+        date = source.readLong(),
+        sleepType = source.readInt(),
+        measureType = source.readInt(),
+        sleepId = source.readLong(),
+        startTime = source.readLong(),
+        endTime = source.readLong(),
+        deepDuration = source.readInt(),
+        lightDuration = source.readInt(),
+        remDuration = source.readInt(),
+        awakeDuration = source.readInt(),
+        awakeTimes = source.readInt(),
+        totalDuration = source.readInt(),
+        sleepDetails = readStages(source)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeString(device)
@@ -42,7 +62,7 @@
         parcel.writeInt(awakeDuration)
         parcel.writeInt(awakeTimes)
         parcel.writeInt(totalDuration)
-        // The count goes before the stages so the reader knows how many to read. With two stages
+        // The count goes before the stages so readStages knows how many to read. With two stages
         // the tail is int 2, then long and int, then long and int.
         parcel.writeInt(sleepDetails.size)
         sleepDetails.forEach {
@@ -60,50 +80,23 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SleepRecord> {
             override fun createFromParcel(source: Parcel): SleepRecord {
-                // The !! throws if the parcel holds a null string at this position.
-                val device = source.readString()!!
-                val date = source.readLong()
-                val sleepType = source.readInt()
-                val measureType = source.readInt()
-                val sleepId = source.readLong()
-                val startTime = source.readLong()
-                val endTime = source.readLong()
-                val deepDuration = source.readInt()
-                val lightDuration = source.readInt()
-                val remDuration = source.readInt()
-                val awakeDuration = source.readInt()
-                val awakeTimes = source.readInt()
-                val totalDuration = source.readInt()
-                val size = source.readInt()
-                val list = mutableListOf<SleepStage>()
-                // A size of 0 or less makes this range empty, so the record gets an empty stage
-                // list.
-                for (i in 0 until size){
-                    val stage = SleepStage.CREATOR.createFromParcel(source)
-                    list.add(stage)
-                }
-                return SleepRecord(
-                    device,
-                    date,
-                    sleepType,
-                    measureType,
-                    sleepId,
-                    startTime,
-                    endTime,
-                    deepDuration,
-                    lightDuration,
-                    remDuration,
-                    awakeDuration,
-                    awakeTimes,
-                    totalDuration,
-                    list
-                )
+                return SleepRecord(source)
             }
 
             override fun newArray(size: Int): Array<SleepRecord?> {
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readStages(source: Parcel): List<SleepStage> {
+            val size = source.readInt()
+            val list = mutableListOf<SleepStage>()
+            // A size of 0 or less makes this range empty, so the record gets an empty stage list.
+            for (i in 0 until size) {
+                list.add(SleepStage.CREATOR.createFromParcel(source))
+            }
+            return list
+        }
     }
 
 }
